The bid list reuses rows as it scrolls, but binding only writes some fields for some responses. A response with no vehicles leaves the vehicle count showing the number from whatever bid the row held before. A status other than "Bid Closed" or "Bid Open" leaves the work order field visible if an earlier bid showed it. A row that once showed "Bid Open" keeps the "Offer Rate" hint. Every row should show only its own bid's state, with the layout's defaults wherever a bid supplies nothing. A bid with no status should show a blank label instead of failing.

The adapter fills one row per Response. Several pieces of row state are written only on some paths. The vehicle count is set only when the vehicle list is non-empty. tilayout is made visible for "Bid Closed" and "Bid Open" and is left alone otherwise. quoted_rate_TL receives the "Offer Rate" hint only for "Bid Open". Nothing ever undoes these writes. RecyclerView hands a holder that showed one response to onBindViewHolder for another, so whatever the previous response wrote is still on screen unless the new one happens to overwrite it.

Take a concrete scroll. A holder first binds a response with three vehicles and status "Bid Open". vehicle_details reads "3", status reads "Rate Provided", the quoted rate hint becomes "Offer Rate" and tilayout is visible. Later the same holder binds a response with an empty vehicle list and some other status, say "Pending". Today the status field gets the raw text "Pending", but vehicle_details still reads "3". The hint still says "Offer Rate" and tilayout stays visible. The row is a blend of two bids. All three activities that build this adapter (past, provide and revised bids) show the same blend, because they all go through this bind path.

The root cause is that the bind treats the row as blank when it is not. I want every bind to start from the state the layout had when it was inflated, then apply only what this response dictates. One option is to add an else branch next to each conditional write. That scatters the knowledge of "what is the default" across the status branches and the vehicle check. It also means hard-coding a visibility and a hint in Java that the layout XML already defines. I would rather not guess those values. The layout may start tilayout as gone or invisible, and the hint may be a string resource.

So the ViewHolder captures the inflated defaults once, in its constructor, right after the findViewById calls: the vehicle_details text, the tilayout visibility and the quoted_rate_TL hint. A small resetRow method puts those three back. onBindViewHolder calls it first. After that, the existing conditional writes are correct as they stand, because "not written" now means "layout default" rather than "whatever was there". This keeps the intended rules visible in one place. Non-empty vehicles give a count, two known statuses get labels and a visible tilayout, and only "Bid Open" changes the hint. Those rules do not change.

The other fields are left out of the reset on purpose: po_id, wo_id, quoted_rate, req_vehicle, quoted_vehicle, final_vehicle and status. Each is written unconditionally on every bind, so it cannot carry stale text. Resetting them would add work without changing anything on screen.

The vehicle count also runs through a try/catch/finally. Its only realistic failure is getVehicles returning null, which makes addAll throw; the catch prints the stack trace and the finally carries on. With the reset in place, that structure is more confusing than useful. I replace it with an explicit null check: a response without vehicles leaves the fresh list empty. The count then falls through to the restored default, exactly like an empty list. The field-writing code no longer sits in a finally block, which makes its order plain. The one visible difference is that a missing vehicle list no longer prints a stack trace; it is treated as zero vehicles.

The vehicleList field keeps its current contract. It is rebuilt on every bind and ends up holding the vehicles of the most recently bound position. When getVehicles is null it holds an empty list, just as today, where the fresh ArrayList is assigned before addAll throws. Its package-private visibility means no activity reads it, since they live in another package. I keep its name and its comment, which stays accurate.

The status comparison currently calls response.getBidStatus().equals(...) twice. Because of the finally block, a null status today throws from onBindViewHolder itself, and that would take the list down. I move the two literals into constants and compare with the constant on the left. A null status then matches neither branch, setText(null) shows an empty label, and tilayout and the hint stay at their defaults. The literals themselves, "Bid Closed", "Bid Open", "Accepted", "Rate Provided" and "Offer Rate", keep their exact text, so nothing that depends on the server's status strings changes. Naming the two incoming statuses also documents that they are server values, not display text.

Back to the example under the new code. The holder that showed three vehicles and "Bid Open" now binds the "Pending" response with no vehicles. resetRow first puts back the inflated vehicle_details text, the inflated tilayout visibility and the inflated hint. The empty vehicle list writes nothing, "Pending" matches neither constant, and the row shows exactly the layout's defaults plus this bid's own values. Binding a response with two vehicles and "Bid Closed" into that same holder gives "2", the label "Accepted", a visible tilayout and the default hint, because only "Bid Open" changes the hint.

Edge cases to consider: a freshly inflated holder gets reset to values it already has, which is harmless. Capturing the vehicle_details text through getText().toString() copies a snapshot rather than keeping a live Editable that a later setText would mutate. The hint is kept as a CharSequence so any styled hint survives. I do not touch cardView, which the ViewHolder declares but never assigns; that is separate from this problem. The header comment describing the class needs an update to mention the captured defaults and the reset, since it currently says nothing about recycling. The comments inside the bind that talk about stale text and the catch block become false and need rewriting.

A test should pin the recycling behaviour directly. Create one holder and bind a "Bid Open" response with three vehicles into it. Then bind a response with no vehicles and an unknown status into the same holder. Assert that vehicle_details, tilayout visibility and the quoted rate hint equal what a freshly created holder has. A second case binds a response whose getVehicles is null and one whose getBidStatus is null. It asserts that neither throws and that the status field is empty in the second. A third case checks that "Bid Closed" still yields "Accepted" with tilayout visible and the default hint, so the mapping rules are unchanged.

Callers are unaffected in their usage: the constructor signature, getItemCount and the ViewHolder's existing fields all stay. The only changes they would notice are that rows no longer show another bid's count, visibility or hint, and that a bid without a status no longer breaks binding.

@@ -1,9 +1,11 @@
 /*
  * Shows bid responses as rows of bid_itemitem_layout, each row a set of EditTexts filled from one
- * Response. onCreateViewHolder inflates a row and its ViewHolder looks up every field once.
- * onBindViewHolder then writes the Response values into the row and turns the raw bid status into
- * a display label. The vehicleList field is rebuilt on every bind and shared by all rows, so it
- * holds only the vehicles of the position bound most recently.
+ * Response. onCreateViewHolder inflates a row and its ViewHolder looks up every field once and
+ * remembers the layout's own vehicle text, tilayout visibility and quoted rate hint.
+ * onBindViewHolder first restores those defaults, so a recycled row never carries state from the
+ * response it showed before, then writes the Response values into the row and turns the raw bid
+ * status into a display label. The vehicleList field is rebuilt on every bind and shared by all
+ * rows, so it holds only the vehicles of the position bound most recently.
  */
 package com.allaza.girlogisticsapp.adaptor.Bidding;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class BidAdaptor extends RecyclerView.Adapter<BidAdaptor.ViewHolder> {
+    /** Raw bid status values as they arrive in a Response. */
+    private static final String STATUS_BID_CLOSED = "Bid Closed";
+    private static final String STATUS_BID_OPEN = "Bid Open";
     Context context;
     /**
      * Replaced on each bind, so outside onBindViewHolder it reflects only the last bound position,
@@ -49,41 +54,47 @@
     @Override
     public void onBindViewHolder(@NonNull BidAdaptor.ViewHolder holder, int position) {
         final Response response=responseList.get(position);
-        try {
-            // A fresh list is built each time; if getVehicles returns null, addAll throws a
-            // NullPointerException, which the catch below logs, and the vehicle count is not
-            // written.
-            vehicleList=new ArrayList<>();
+        // A recycled holder still shows whatever the previous response wrote, so every field that
+        // is only written for some responses goes back to its layout default first.
+        resetRow(holder);
+        // A fresh list is built each time; a response without vehicles leaves it empty.
+        vehicleList=new ArrayList<>();
+        if(response.getVehicles()!=null){
             vehicleList.addAll(response.getVehicles());
-            // Only a non-empty list writes the count, for example three vehicles give "3"; with
-            // zero vehicles the field is not written and keeps any text the recycled holder
-            // already has.
-            if(vehicleList.size()>0){
-                holder.vehicle_details.setText(String.valueOf(vehicleList.size()));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            // The status and item fields are filled even when reading the vehicles fails
-            holder.status.setText(response.getBidStatus());
-            // "Bid Closed" is shown as "Accepted" and "Bid Open" as "Rate Provided" with an "Offer
-            // Rate" hint; both make tilayout visible, while any other status keeps its raw text
-            // and leaves visibility unchanged.
-            if(response.getBidStatus().equals("Bid Closed")){
-                holder.status.setText("Accepted");
-                holder.tilayout.setVisibility(View.VISIBLE);
-            }else if(response.getBidStatus().equals("Bid Open")){
-                holder.status.setText("Rate Provided");
-                holder.quoted_rate_TL.setHint("Offer Rate");
-                holder.tilayout.setVisibility(View.VISIBLE);
-            }
-            holder.po_id.setText(response.getPoId());
-            holder.wo_id.setText(response.getWoId());
-            holder.quoted_rate.setText(response.getQuotedRate());
-            holder.req_vehicle.setText(response.getRequiredVehicle());
-            holder.quoted_vehicle.setText(response.getQuotedVehicle());
-            holder.final_vehicle.setText(response.getFinalVehicle());
         }
+        // Only a non-empty list writes the count, for example three vehicles give "3"; with zero
+        // vehicles the field keeps the layout default restored above.
+        if(vehicleList.size()>0){
+            holder.vehicle_details.setText(String.valueOf(vehicleList.size()));
+        }
+        holder.status.setText(response.getBidStatus());
+        // "Bid Closed" is shown as "Accepted" and "Bid Open" as "Rate Provided" with an "Offer
+        // Rate" hint; both make tilayout visible, while any other or missing status keeps its raw
+        // text and the layout's own visibility and hint.
+        if(STATUS_BID_CLOSED.equals(response.getBidStatus())){
+            holder.status.setText("Accepted");
+            holder.tilayout.setVisibility(View.VISIBLE);
+        }else if(STATUS_BID_OPEN.equals(response.getBidStatus())){
+            holder.status.setText("Rate Provided");
+            holder.quoted_rate_TL.setHint("Offer Rate");
+            holder.tilayout.setVisibility(View.VISIBLE);
+        }
+        holder.po_id.setText(response.getPoId());
+        holder.wo_id.setText(response.getWoId());
+        holder.quoted_rate.setText(response.getQuotedRate());
+        holder.req_vehicle.setText(response.getRequiredVehicle());
+        holder.quoted_vehicle.setText(response.getQuotedVehicle());
+        holder.final_vehicle.setText(response.getFinalVehicle());
+    }
+
+    /**
+     * Puts back the vehicle text, tilayout visibility and quoted rate hint the row had when it was
+     * inflated. The other fields are written on every bind and need no reset.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.vehicle_details.setText(holder.defaultVehicleDetails);
+        holder.tilayout.setVisibility(holder.defaultTilayoutVisibility);
+        holder.quoted_rate_TL.setHint(holder.defaultQuotedRateHint);
     }
 
 
@@ -95,6 +106,10 @@
         EditText po_id,wo_id,status,quoted_rate,req_vehicle,quoted_vehicle,final_vehicle,vehicle_details;
         CardView cardView;
         TextInputLayout tilayout,quoted_rate_TL;
+        // Layout defaults captured at inflation, restored before every bind
+        String defaultVehicleDetails;
+        int defaultTilayoutVisibility;
+        CharSequence defaultQuotedRateHint;
         public ViewHolder(View itemView) {
             super(itemView);
             tilayout=(TextInputLayout)itemView.findViewById(R.id.wo_id_TILayout);
@@ -107,6 +122,9 @@
             req_vehicle=(EditText)itemView.findViewById(R.id.required_vehicle_no);
             quoted_vehicle=(EditText)itemView.findViewById(R.id.quoted_vehicle_no);
             final_vehicle=(EditText)itemView.findViewById(R.id.final_vehicle_no);
+            defaultVehicleDetails=vehicle_details.getText().toString();
+            defaultTilayoutVisibility=tilayout.getVisibility();
+            defaultQuotedRateHint=quoted_rate_TL.getHint();
         }
     }
 }
